The test fixture can click an analysis plug-in's menu item and drive the dialog it opens, but it has no way to deal with the option panes (messages, warnings, questions) that a plug-in shows instead of or on top of that dialog. A test that expects such a pane can only wait for a dialog that never comes and fail with "no dialog". Tests should be able to click the menu and get the pane, read what it says, and answer it with a given button or with OK. Then the menu job should finish cleanly.

Today `menu` looks up the plug-in's item under the second menu of the menu bar by its localized "plugin.name". It clicks the item later on the event thread, then calls `dialog` with a predicate. The predicate wants a dialog of the given title that holds no `JOptionPane`. That exclusion says the program does raise option panes around these menus. The fixture deliberately steps past them, but it gives a test no way to wait for one, see it or close it.

The cost is concrete. Say a plug-in answers the click with a message pane because the project lacks something it needs. A test that calls `menu` spins through 200 rounds of 50 ms, about ten seconds, and then throws "no dialog". That shows something else came up, but not what. A test that wants to pin down the pane's text has no helper for it. The pane is also modal, opened from inside the menu action on the event thread. If nothing answers it, the menu job never ends and the window stays open until `close` disposes everything.

I want three things. First, click the menu item and wait for the option pane that follows. Second, read the pane's message as plain text. Third, answer the pane with a button, either by its text or simply OK, and then wait until the dialog has gone and the menu job behind it has run to its end.

For the click, I take the three lines that find and invoke the item out of `menu` and put them in a private helper. `menu` keeps its signature, its predicate and its result, so existing callers behave exactly as before. A new public method uses the same helper and then waits for an option pane instead of a titled dialog. I don't ask that method for a title. Pane titles come from whatever the plug-in passes to `JOptionPane`, often the look and feel's default, and tests would have to guess them. The pane itself is what identifies the dialog.

Waiting for the pane is the existing `dialog` loop with the opposite test: a showing `JDialog` whose component tree holds at least one `JOptionPane`, found with `all`. I make it a public static method next to `dialog`. Panes can also come up outside the Analysis menu, for example during the file jobs that other tests already run through `onEventThread`. A pane left over from an earlier test is not a real worry, because `close` disposes every window and disposed windows are no longer showing.

Reading the message needs some care, because `JOptionPane.getMessage()` is an `Object`. Callers pass a string, an array of mixed parts, a label, or a panel of labels. So I walk it recursively. An array contributes each element in order. A `JLabel` contributes its text, and a `JTextComponent` its text. Any other `Container` contributes what its children contribute. A plain non-component object contributes its `toString`. A null contributes nothing, and so does a heavyweight component that is not a container. The parts are joined with newlines.

The check order matters because `JLabel` and every text component are themselves `Container`s. If the container branch came first, a label would yield nothing, since it usually has no children. So labels and text components are tested before the general container case.

Two examples. A pane whose message is the string "No mask layer" gives "No mask layer". A pane whose message is an array of the string "Select two masks" and a `JLabel` reading "B" gives "Select two masks\nB". Under the present code both tests end in "no dialog" after the ten-second wait, and neither text is reachable.

A dialog that holds no pane at all is a test error, not an empty message. So the private lookup that finds the pane throws an `AssertionError` naming the dialog's title. The message reader and the OK helper both go through that lookup, so a test that hands either of them the wrong dialog fails with a clear message.

To answer, I reuse `click`, which finds an `AbstractButton` by its text. The pane's buttons are ordinary buttons with their option texts. I run that click through `edtUntilClosed`. It performs the click on the event thread and polls until the dialog stops showing. It then queues one more empty event, which lets the rest of the menu action, the code after the modal `show` call, finish before the test goes on. That last part is the reason not to call `click` bare. A bare click would close the pane, but the test would then race the plug-in's follow-up work.

If the button text does not exist, `click` throws its "no button" assertion inside `invokeAndWait`. That surfaces as an `InvocationTargetException` with the assertion as its cause. I could catch and unwrap it. `edtUntilClosed` already behaves this way for every other runnable, though, so I keep its contract. I avoid `onEventThread` for this because it casts the cause to `Exception`, and an `AssertionError` would turn into a `ClassCastException`.

OK needs its own helper because its text depends on locale and look and feel. `JOptionPane` labels it with `UIManager.getString("OptionPane.okButtonText", locale)` for the pane's locale. So the helper asks `UIManager` the same way with `pane(d).getLocale()` and answers with the result. A test for a message pane then never spells out "OK" in a language the program may not run in. For yes/no or custom options, the test passes the text itself.

The new code needs imports for `JLabel`, `UIManager` and `javax.swing.text.JTextComponent`. The class comment says the fixture covers clicks on the Analysis menu's dialogs, so I widen it to mention the option panes too. Nothing else changes. `dialog`, `click`, `all`, `edtUntilClosed` and the project setup stay as they are, and every existing caller compiles and gets what it gets now.

A test built on this should click an analysis item in a state where the plug-in warns. It should assert the exact message text, acknowledge the pane, and then check that no pane and no plug-in dialog is still showing. A second case should open a question pane and answer it by the button's text, so that the path where the menu job resumes after the answer is covered too.

@@ -15,10 +15,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import jp.co.obnedor.t2map.T2Map;
 import jp.co.obnedor.t2map.data.DatasetIF;
@@ -33,7 +36,8 @@
 
 /**
  * The program's window on a project of an event layer (names, numbers, places), a numeric layer and
- * two mask layers, days counted from J; and the clicks of a user on the Analysis menu's dialogs.
+ * two mask layers, days counted from J; and the clicks of a user on the Analysis menu's dialogs and on the
+ * option panes (messages, warnings, questions) that come up with or instead of them.
  */
 public class AnalysisFixture {
 	public static final long J = 2403000;
@@ -105,10 +109,20 @@
 
 	/** Clicks the Edit ▸ Analysis item of the plug-in and returns its dialog of that title. */
 	public JDialog menu(Class<?> plugin, String title) throws Exception {
+		clickItem(plugin);
+		return dialog(d -> title.equals(d.getTitle()) && all(d, JOptionPane.class).isEmpty());
+	}
+
+	/** Clicks the Edit ▸ Analysis item of the plug-in and returns the option pane it shows instead of its dialog. */
+	public JDialog menuMessage(Class<?> plugin) throws Exception {
+		clickItem(plugin);
+		return optionPane();
+	}
+
+	private void clickItem(Class<?> plugin) {
 		String name = text(plugin, "plugin.name");
 		JMenuItem item = item(t2map.getJMenuBar().getMenu(1), name);
 		SwingUtilities.invokeLater(item::doClick);
-		return dialog(d -> title.equals(d.getTitle()) && all(d, JOptionPane.class).isEmpty());
 	}
 
 	public static String text(Class<?> bundle, String key) {
@@ -138,6 +152,11 @@
 		throw new AssertionError("no dialog");
 	}
 
+	/** Waits for a showing dialog of an option pane, such as a message, a warning or a question. */
+	public static JDialog optionPane() throws Exception {
+		return dialog(d -> !all(d, JOptionPane.class).isEmpty());
+	}
+
 	/** Runs on the event thread, then waits until the dialog has closed and the menu job ended. */
 	public static void edtUntilClosed(JDialog d, Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
@@ -145,6 +164,16 @@
 			Thread.sleep(50);
 		}
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Answers the option pane in the dialog with the button of that text, and waits until the menu job ended. */
+	public static void answer(JDialog d, String option) throws Exception {
+		edtUntilClosed(d, () -> click(d, option));
+	}
+
+	/** Answers the option pane in the dialog with its OK button, as the look and feel names it in the pane's locale. */
+	public static void acknowledge(JDialog d) throws Exception {
+		answer(d, UIManager.getString("OptionPane.okButtonText", pane(d).getLocale()));
 	}
 
 	/** Runs job on the event thread, as the menus run it, and hands on its result or what it threw. */
@@ -171,6 +200,39 @@
 		return l;
 	}
 
+	/** The text of the option pane in the dialog: its message, with the parts of arrays and panels on lines of their own. */
+	public static String message(JDialog d) {
+		List<String> l = new ArrayList<String>();
+		lines(pane(d).getMessage(), l);
+		return String.join("\n", l);
+	}
+
+	private static JOptionPane pane(JDialog d) {
+		List<JOptionPane> l = all(d, JOptionPane.class);
+		if (l.isEmpty()) {
+			throw new AssertionError("no option pane in " + d.getTitle());
+		}
+		return l.get(0);
+	}
+
+	private static void lines(Object message, List<String> l) {
+		if (message instanceof Object[]) {
+			for (Object m : (Object[]) message) {
+				lines(m, l);
+			}
+		} else if (message instanceof JLabel) {
+			l.add(((JLabel) message).getText());
+		} else if (message instanceof JTextComponent) {
+			l.add(((JTextComponent) message).getText());
+		} else if (message instanceof Container) {
+			for (Component c : ((Container) message).getComponents()) {
+				lines(c, l);
+			}
+		} else if (message != null && !(message instanceof Component)) {
+			l.add(message.toString());
+		}
+	}
+
 	public static void click(Container c, String text) {
 		for (AbstractButton b : all(c, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
